The hosting screens have no clean way to start or stop the inline player themselves. Today they have to set the playing row's index directly and then refresh rows by hand. That skips the stop-and-save-progress step a cover tap performs, so the place the viewer reached is lost.

Replacing the list also leaves the old playing index in place. A row in the new list can then start playing unasked, or a later tap can index past the end of the list and crash.

Hosts should be able to move playback to a row or stop it, with progress saved the same way a tap saves it. Replacing the list should end playback cleanly.

At present the only path that moves playback is the cover tap in the idle holder's container listener. That listener remembers the old `playingPosition` and stores the tapped row's position. If there was an old row, it stops the shared player for `playerTag`, reads `getCurrentPosition` and files it in `playProgress` under the old row's URL. It then notifies both rows so `getItemViewType` hands out the playing layout. Everything a host can do from outside is lower level. `updatePlayingPosition` sets the field with no notification and no progress save, and its own comment says the caller must trigger any rebind. The fragment that uses it sets -1 and then probably calls `notifyItemChanged` on the old index itself. Nothing stops the player or saves where the viewer was.

`setArticles` has a sharper problem. It clears the list, notifies a range removal and appends the new items, but it never touches `playingPosition`.

Take a list of five rows with row 2 playing 30000 ms in, and call `setArticles` with three new rows. `playingPosition` stays 2, so the new row 2 gets the playing layout on bind. The player is released, a fresh one is set and `startPlay` runs for a video nobody tapped. The 30000 ms of the old video is never saved.

With a one-row replacement instead, `playingPosition` stays 2 while the list has one entry. The next cover tap reaches `articles.get(lastPosition)` inside the save step and throws IndexOutOfBoundsException.

The fix starts by pulling the stop-and-save step out of the listener into one public method, `stopCurrentPlayback`. It stops the shared player, then saves `getCurrentPosition` under the playing row's URL, in the same order the tap uses today. It does nothing when `playingPosition` is negative or not below `articles.size()`. That bound is part of the feature, not a generic guard: the method is now called on paths where the index may be stale. The method leaves `playingPosition` untouched, so each caller decides what the index becomes next.

On top of that sit two host-facing methods. `playAt(position)` does what a cover tap does, but only for rows that can actually play inline. A position outside the list, a row with a null URL, or a row whose URL starts with `<iframe` returns false and changes nothing. That matches `getItemViewType`, which would keep those rows idle anyway. Asking for the row that is already playing returns true without a rebind, because rebinding would release and recreate the player and restart from the saved point. Otherwise `playAt` saves the old row's progress and stores the new index. It notifies the old row only when it lies inside the list, then notifies the new row. `stopPlaying` saves progress, sets `playingPosition` to -1 and notifies the old row if it is still in range, which turns it back into a cover.

I considered making `playAt` behave exactly like a tap on an iframe row, which opens the article and still moves `playingPosition`. A programmatic "play this row" that opens a page instead is surprising for a host. Moving the index to a row that never gets the playing layout is also exactly the kind of stale state this change is meant to remove. So `playAt` refuses iframe rows, and the tap keeps its own iframe branch untouched.

I also considered giving `updatePlayingPosition` the new behaviour. A fragment already calls it with -1 and handles notification itself, so adding a save and a notify there would double the refresh and change what that caller gets. It stays a bare setter. Its comment now points at the two new methods as the way to get the rebind and the save.

The cover tap listener now calls `stopCurrentPlayback()` before it stores the tapped position. It still captures `lastPosition` first, and it still notifies `lastPosition` and the new position in the non-iframe branch exactly as before, including when `lastPosition` is -1. The effect for a normal tap is unchanged: stop, save under the old URL, then rebind. The Chinese step comments are renumbered to the new order, and the English note about running before the rebind releases the shared player moves with the call.

`setArticles` now calls `stopCurrentPlayback()` and sets `playingPosition` to -1 before it clears the list. No extra notification is needed because every old row is removed right after. The `playingPosition` field comment gains a sentence saying replacing the list resets it, and the file header mentions that hosts can start and stop playback, since it describes the tap as the only flow.

Rerun the examples under the new lines. With row 2 at 30000 ms and a three-row replacement, `playProgress` gains the old URL mapped to 30000 and `playingPosition` becomes -1. All three new rows bind idle, and the next tap has `lastPosition` -1, so nothing is stopped or read. If one of the new rows shares the old URL, a tap on it resumes at 30000 through `seekTo`, because entries are keyed by URL.

Now take a five-row list with nothing playing and call `playAt(3)` on a plain video URL. It returns true, skips the save because the index was -1, sets 3 and notifies only row 3. A second call, `playAt(1)`, saves row 3's progress, sets 1 and notifies 3 and then 1. `playAt(4)` on an iframe row returns false and leaves 1 playing.

Edge cases to keep in mind: `stopPlaying` with nothing playing stores -1 again and notifies nothing. `stopCurrentPlayback` with an index left stale by `updatePlayingPosition` pointing past the end silently does nothing instead of throwing. `appendArticles` is untouched, because appending never invalidates the current index. The progress map still only grows, so its field comment stays true.

Tests should pin down the following. `setArticles` saves the playing row's progress under its URL and leaves `getPlayingPosition()` at -1. `playAt` refuses null-URL, iframe and out-of-range positions without moving the index. `playAt` on the already playing row does not notify. `stopPlaying` notifies the old row and saves progress. A plain cover tap still produces the same `playProgress` entry and the same two notifications as before.

@@ -5,7 +5,9 @@
  * both rows. getItemViewType then gives the tapped row the playing layout, and binding it installs
  * a fresh player that resumes from any saved progress. Approve and collect taps go through one
  * ArticleActions instance, whose success callback posts ApproveEvent or CollectEvent and, for
- * approvals, reports integral tasks from configs loaded once at construction.
+ * approvals, reports integral tasks from configs loaded once at construction. Hosts can also move
+ * or stop inline playback through playAt and stopPlaying, which save progress the same way a tap
+ * does, and replacing the list through setArticles stops playback first.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -68,7 +70,8 @@
      */
     public final Map<String, Long> playProgress = new HashMap<>();
     /**
-     * Index of the row that gets the playing layout; -1 means no row is playing.
+     * Index of the row that gets the playing layout; -1 means no row is playing. Replacing the list
+     * through setArticles resets it to -1.
      */
     public int playingPosition = -1;
     public final String playerTag;
@@ -352,17 +355,12 @@
                     // 点击播放时要做的事
                     // 1.记录上一个视频播放的是第几个视频
                     int lastPosition = playingPosition;
-                    // 2.把当前点击的视频的位置传进来并记录
+                    // 2.在播放新的视频之前，要把正在播放的视频状态给清空，并且保存当前的播放进度
+                    // The stop and the progress save use the single shared player, so they must
+                    // run before the rebind below releases it for the new row.
+                    stopCurrentPlayback();
+                    // 3.把当前点击的视频的位置传进来并记录
                     playingPosition = holder.getAbsoluteAdapterPosition();
-                    // 3.在播放新的视频之前，要把正在播放的视频状态给清空，并且保存当前的播放进度
-                    if (lastPosition >= 0) {
-                        // The stop and the progress save use the single shared player, so they
-                        // must run before the rebind below releases it for the new row.
-                        PlayerManager.getManager(playerTag).stop();
-                        // 保存上一个视频的播放进度
-                        saveProgress(articles.get(lastPosition).getUrl(),
-                                PlayerManager.getManager(playerTag).getCurrentPosition());
-                    }
                     // 网页视频直接打开文章
                     if (article.getUrl() != null && article.getUrl().startsWith("<iframe")) {
                         // Iframe videos open the article page instead of playing in the list;
@@ -391,6 +389,10 @@
     }
 
     public void setArticles(List<Article> list) {
+        // The playing row belongs to the old list, so its progress is saved and playback stops
+        // before the rows go away; the new list starts with no row playing.
+        stopCurrentPlayback();
+        playingPosition = -1;
         // Captures the size before clearing so the remove notification covers every old row before
         // the new list is appended.
         int removed = articles.size();
@@ -414,12 +416,66 @@
     }
 
     public void updatePlayingPosition(int position) {
-        // Sets the field without notifying, so the caller must trigger any rebind itself.
+        // Sets the field without notifying, so the caller must trigger any rebind itself. Use
+        // playAt or stopPlaying to also save progress and rebind the affected rows.
         this.playingPosition = position;
     }
 
     public void saveProgress(String videoUrl, long currentPosition) {
         playProgress.put(videoUrl, currentPosition);
+    }
+
+    /**
+     * Stops the shared player for this playerTag and saves the playing row's progress under its
+     * URL. Does nothing when no row is playing or playingPosition lies outside the list, and leaves
+     * playingPosition itself unchanged.
+     */
+    public void stopCurrentPlayback() {
+        if (playingPosition < 0 || playingPosition >= articles.size()) {
+            return;
+        }
+        PlayerManager.getManager(playerTag).stop();
+        // 保存上一个视频的播放进度
+        saveProgress(articles.get(playingPosition).getUrl(),
+                PlayerManager.getManager(playerTag).getCurrentPosition());
+    }
+
+    /**
+     * Moves inline playback to the given row, as a tap on its cover would, and returns whether it
+     * did. Rows outside the list, rows with no URL and iframe rows are refused and nothing changes;
+     * the row that is already playing is left as it is.
+     */
+    public boolean playAt(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return false;
+        }
+        Article article = articles.get(position);
+        if (article.getUrl() == null || article.getUrl().startsWith("<iframe")) {
+            return false;
+        }
+        if (position == playingPosition) {
+            return true;
+        }
+        int lastPosition = playingPosition;
+        stopCurrentPlayback();
+        playingPosition = position;
+        if (lastPosition >= 0 && lastPosition < articles.size()) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Stops inline playback, saves its progress and turns the playing row back into a cover.
+     */
+    public void stopPlaying() {
+        int lastPosition = playingPosition;
+        stopCurrentPlayback();
+        playingPosition = -1;
+        if (lastPosition >= 0 && lastPosition < articles.size()) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     public void updateApproveState(ViewHolder holder, ApproveEvent event, int pos) {
